Each call to reportProgress does avoidable work before saving the resume point: it converts the run time through text, throws and catches an exception for out-of-range values, and allocates an extra wrapper object. Make these reports cheaper during playback, with identical saved positions and log output.

The method reportProgress probably runs repeatedly while a download plays, so its cost per call matters. Today it narrows runTime from Long to Int by building a String and parsing it again. When the value does not fit, the parse throws, and the catch block logs a message and yields 0. A stream with an oversized run time therefore pays for an exception and its stack trace on every report, although the outcome is always the same.

I replace the round trip with a range check against the Int limits, followed by a direct toInt(). A bare toInt() would be wrong, because it silently wraps, whereas the present code falls back to 0. For a decimal string made from a Long, being out of range is the only way the parse can fail, so the check covers everything the catch block handled. With runTime 3600, the present code creates "3600" and parses it to 3600, and the new code returns 3600 after two comparisons. With 3000000000, the present code throws, logs and yields 0, and the new code logs the same message and yields 0 without throwing.

The second cost is at the coroutine launch. The lambda captures startPositionInMs, which is a mutable variable, and Kotlin keeps a captured variable that is reassigned in a heap wrapper. Copying its final value into a val just before the launch lets the coroutine hold a plain Long. I also considered skipping writes when the position has not changed, but other code may update the stored resume point, so a remembered value could be stale. Every report with a non-empty contentId therefore still launches its write.

A test should pin down the boundaries: Int.MAX_VALUE and Int.MIN_VALUE convert unchanged, while one above the maximum and one below the minimum give 0 and log the message. It should also check that updateResumePoint receives the same position as before for an ordinary run time and for an oversized one.

@@ -156,11 +156,12 @@
 
     override fun reportProgress(contentId: String, startPosition: Long, runTime: Long) {
 
-        // Converting through a String throws for run times outside the Int range. The run time
-        // then becomes 0, and any start position of -5 or more is stored as 0.
-        val actualRunTime = try {
-            runTime.toString().toInt()
-        } catch (ne: Exception) {
+        // A run time outside the Int range becomes 0, and any start position of -5 or more is
+        // then stored as 0. The range is checked up front, so that a report with such a run time
+        // does not pay for an exception.
+        val actualRunTime = if (runTime in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            runTime.toInt()
+        } else {
             Logger.printLog("DOWNLOAD", 7, "DownloadDBManager Actual RunTime not found for downloaded content $contentId")
             0
         }
@@ -177,8 +178,11 @@
         if (contentId.isNotEmpty()) {
             // The write runs on the database dispatcher and is not awaited, so this method returns
             // before the resume point is stored.
+            // The coroutine captures this val as a plain Long. Capturing the reassigned
+            // startPositionInMs would allocate a wrapper object on every report.
+            val resumePointInMs = startPositionInMs
             CoroutineScope(DownloadDbManager.dispatcher).launch {
-                DownloadDbManager.updateResumePoint(contentId, startPositionInMs)
+                DownloadDbManager.updateResumePoint(contentId, resumePointInMs)
             }
         } else {
             Logger.printLog("DOWNLOAD", 7, "DownloadDBManager cid is null or empty, resume point is not saved")
